Several tests here check unrelated behaviours in one method: descriptions, formatted addresses, the exclusion filter and address components. The first failing assertion hides everything after it, and the method name does not say which rule broke. The filter test also changes a shared exclusion setting and clears it only midway, so a failure there can leak excluded ids into other tests. Each rule should fail separately under a name that states it, and no test should inherit or leave an exclusion list. Keep every existing check, and also pin down a missing house number and the locality's priority regardless of component order.

The tests for PlaceUtils put too much into single methods. A JUnit assertion throws on failure, so whatever follows it in the same method never runs. In the description test, an unexpected result for a number of "null" hides both the null place and everything about getPlaceDescMore, which is a different function. A maintainer then sees one red test and has to read the body to learn which rule is broken, and fixing the first may only reveal a second.

The filter test has a sharper problem because it touches shared state. It sets Variables.SPE.settings.places_excl to "b;d", filters four places, asserts on the ids that remain, and only then sets the setting back to null. If that assertion fails, or filterPlaces throws, the reset is never reached. The existing comment says the test ends with the setting at null again, but that holds only when everything before the reset succeeds.

With the inputs a, b, c and d, the present test expects a and c. Suppose filterPlaces regresses and returns all four: the comparison fails and places_excl stays at "b;d". Any later test that filters a place with id "b" in the same process could then see it dropped for a reason that has nothing to do with that test. Whether the value really survives depends on how the runner keeps statics between tests, but it probably does, and relying on the opposite would be fragile.

I want the reset in a JUnit lifecycle method rather than in a try and finally block inside the one test. An @After method runs even when the test body throws, which is exactly the missing case. Marking the same method @Before as well means each test also starts from null, so a value left by another class cannot disturb this one. A single clearExcludedIds method can carry both annotations, which need two extra imports from a library already in use.

The cost is that every test now touches Variables.SPE, including those that never filter. The filter test already reaches it with no setup of its own, so the access should work equally well under the same runner. Saving and restoring the previous value would be more polite, but the present test already leaves null behind, so clearing keeps the same end state with less machinery.

With that in place the filter test falls into three: excluded ids are dropped in order, nothing is dropped when no list is set, and a null list becomes an empty one. The middle case currently compares only a size with 1. Comparing the ids with a list holding "b" is stricter, since it also says which place came back, and it still implies the count. For that input the old line sees 1 and the new one sees the id itself.

For the descriptions I keep the point of interest and the plain address together, since those are two sides of one choice. The cases about absent data become their own test. The comment there says the text "null" as a number is dropped like a missing one, yet only the text form is checked. I add the truly missing number: a place with just the street "Rue" should give " Rue", the same as with number "null". The null place belongs in this test too, because its empty description is the same idea taken to the end.

The two getPlaceDescMore assertions then stand in a test named for their own rule. Their comment currently says the function does the reverse, which makes sense only right after the getPlaceDesc checks. On its own it needs to say what it is the reverse of, so I reword it while keeping the explanation of the leading space for a point of interest.

The formatted address has a similar mix. The two examples starting with "Gare" show the comma before the town. After them come an "Unnamed Road" that counts as no street, a street or a town standing alone, and null for a null place. These are three further rules, so each gets its own method. I leave all expected strings exactly as they are, because the aim is clearer failures and the format itself is not in question.

All but one of the address component checks read from one long list, and repeating that list per test would be noisy. Turning the start of that method into a private fullAddress function lets the list stay where it is and gives each test a fresh result. A property on the class would look shorter, but it would be evaluated while the test instance is constructed, so an exception from getAddressComponents would bring down every test in the class, including those about descriptions. A function confines the failure to the tests that call it.

There is also a gap in the priority check. The neighbourhood leads the shared list, so the locality comes after it; an implementation that always let a later candidate overwrite an earlier one could still end up with "Orléans". Adding a two-item list with the locality first and a sublocality second closes that: the city must still be "Orléans", whereas plain overwriting would give "Saint-Marceau". The remaining fields, street number, postal code, country code and plus code, have no competition to test and can share one method, while the empty country code without a short name gets its own.

The new expectations rest on rules the present comments already state: a missing number behaves like the text "null", and the locality wins over a sublocality. I still have to check them against PlaceUtils by running the class, since a comment is weaker evidence than an assertion. If either fails, that is a real disagreement between the documented rule and the code, and worth settling rather than softening the test. Production code is untouched, so nothing changes for callers of PlaceUtils.

@@ -10,8 +10,10 @@
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.maps.android.SphericalUtil
 import fr.calnofen.allexi.model.PlaceModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,32 @@
      */
     private fun component(name: String, vararg types: String, shortName: String? = null) = AddressComponent(name, shortName, types.toList())
 
+    /** The exclusion list is shared global state, so every test starts and ends without one. */
+    @Before
+    @After
+    fun clearExcludedIds() {
+        Variables.SPE.settings.places_excl = null
+    }
+
     @Test
     fun descriptionsShowTheNameOfAPointOfInterestElseItsAddress() {
         assertEquals("Gare", PlaceUtils.getPlaceDesc(place("Gare", "1", "Rue", poi = true)))
         // A plain address leaves out the name and starts with a space before the number.
         assertEquals(" 1 Rue Saint-Yves", PlaceUtils.getPlaceDesc(place("Gare", "1", "Rue Saint-Yves")))
+    }
+
+    @Test
+    fun descriptionsLeaveOutWhatIsMissing() {
         // The text "null" as a number is dropped like a missing one, leaving " Rue".
         assertEquals(" Rue", PlaceUtils.getPlaceDesc(place(number = "null", street = "Rue")))
+        assertEquals(" Rue", PlaceUtils.getPlaceDesc(place(street = "Rue")))
         assertEquals("", PlaceUtils.getPlaceDesc(null))
-        // getPlaceDescMore does the reverse: the name leads for a plain address, and for a point
-        // of interest it is dropped, leaving the leading space.
+    }
+
+    @Test
+    fun detailedDescriptionsShowTheNameOfAPlainAddressOnly() {
+        // getPlaceDescMore does the reverse of getPlaceDesc: the name leads for a plain address,
+        // and for a point of interest it is dropped, leaving the leading space.
         assertEquals("Gare 1 Rue, 45000 Orléans", PlaceUtils.getPlaceDescMore(place("Gare", "1", "Rue", "45000", "Orléans")))
         assertEquals(" 1 Rue, 45000 Orléans", PlaceUtils.getPlaceDescMore(place("Gare", "1", "Rue", "45000", "Orléans", poi = true)))
     }
@@ -50,23 +68,41 @@
         // town.
         assertEquals("Gare - 1 Rue Saint-Yves, 45000 Orléans", PlaceUtils.getFormatedAddress(place("Gare", "1", "Rue Saint-Yves", "45000", "Orléans")))
         assertEquals("Gare, 45000 Orléans", PlaceUtils.getFormatedAddress(place("Gare", street = "", zip = "45000", city = "Orléans")))
+    }
+
+    @Test
+    fun formattedAddressCountsAnUnnamedRoadAsNoStreet() {
         // "Unnamed Road" counts as no street, so only the postcode and town are left.
         assertEquals("45000 Orléans", PlaceUtils.getFormatedAddress(place(street = "Unnamed Road", zip = "45000", city = "Orléans")))
+    }
+
+    @Test
+    fun formattedAddressOfALonePartIsThatPart() {
         assertEquals("Rue Saint-Yves", PlaceUtils.getFormatedAddress(place(street = "Rue Saint-Yves")))
         assertEquals("Orléans", PlaceUtils.getFormatedAddress(place(city = "Orléans")))
+    }
+
+    @Test
+    fun formattedAddressOfNoPlaceIsNull() {
         assertNull(PlaceUtils.getFormatedAddress(null))
     }
 
     @Test
     fun filterDropsTheExcludedIdsAndKeepsTheOrder() {
-        // Excluded ids are separated by ";"; the setting is shared global state, so this test ends
-        // with it set to null again.
+        // Excluded ids are separated by ";".
         Variables.SPE.settings.places_excl = "b;d"
         val kept = PlaceUtils.filterPlaces(arrayListOf(place(id = "a"), place(id = "b"), place(id = "c"), place(id = "d")))
         assertEquals(listOf("a", "c"), kept.map { it.placeId })
+    }
 
-        Variables.SPE.settings.places_excl = null
-        assertEquals(1, PlaceUtils.filterPlaces(arrayListOf(place(id = "b"))).size)
+    @Test
+    fun filterKeepsEveryPlaceWithoutAnExclusionList() {
+        val kept = PlaceUtils.filterPlaces(arrayListOf(place(id = "b")))
+        assertEquals(listOf("b"), kept.map { it.placeId })
+    }
+
+    @Test
+    fun filterTurnsANullListIntoAnEmptyOne() {
         // A null list gives an empty list, not null.
         assertEquals(0, PlaceUtils.filterPlaces(null).size)
     }
@@ -84,9 +120,8 @@
         assertEquals(2000.0, SphericalUtil.computeDistanceBetween(bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude)), 1.0)
     }
 
-    @Test
-    fun addressComponentsKeepTheHigherPriorityAndTheFirstOfEqualOnes() {
-        val address = PlaceUtils.getAddressComponents(listOf(
+    /** One full address, with several candidates for its street and for its city. */
+    private fun fullAddress() = PlaceUtils.getAddressComponents(listOf(
             component("Quartier Gare", "neighborhood", "political"),
             component("Rue Saint-Yves", "route"),
             component("Autre rue", "route"),
@@ -96,16 +131,35 @@
             component("45000", "postal_code"),
             component("France", "country", shortName = "FR"),
             component("8CVW+2P", "plus_code")))
+
+    @Test
+    fun addressComponentsKeepTheFirstOfEqualOnes() {
+        val address = fullAddress()
         // Of the two routes the first is kept, and street.name keeps the type that matched.
         assertEquals("Rue Saint-Yves", address.street.value)
         assertEquals("route", address.street.name)
+    }
+
+    @Test
+    fun addressComponentsKeepTheHigherPriorityInAnyOrder() {
         // Locality wins over the sublocality and neighbourhood also given.
-        assertEquals("Orléans", address.city.value)
+        assertEquals("Orléans", fullAddress().city.value)
+        // It also wins when it comes first, so a later component does not simply overwrite it.
+        val localityFirst = listOf(component("Orléans", "locality"), component("Saint-Marceau", "sublocality"))
+        assertEquals("Orléans", PlaceUtils.getAddressComponents(localityFirst).city.value)
+    }
+
+    @Test
+    fun addressComponentsFillTheNumberAndTheCodes() {
+        val address = fullAddress()
         assertEquals("12", address.streetNumber)
         assertEquals("45000", address.postalCode)
         assertEquals("FR", address.countryCode)
         assertEquals("8CVW+2P", address.plusCode)
+    }
 
+    @Test
+    fun countryCodeIsEmptyWithoutAShortName() {
         // With no short name the country code is an empty string, not null.
         assertEquals("", PlaceUtils.getAddressComponents(listOf(component("France", "country"))).countryCode)
     }
